The environment lookup for a module only ever looks at the first allow-access role-module row the service returns. If that row's module code has no environment part, the user gets no environment even when later rows name one. Rows that forbid access are never consulted, so a role that forbids an environment cannot override another role that allows it. There is also no way for the front end to learn every environment a user may reach for a module. Environment resolution should look at all of the user's rows and let forbid rows take precedence. A second GET endpoint, /api/s/env/roles, taking the same module parameter, should return the full list of permitted environments.

Today queryUserEnvRole normalises the module parameter, with blank text or the literal "undefined" becoming an empty module code. It builds an SRolemoduleVO with that code, the logged-in user's id and the right flag RIGHT_FLAG_ALLOW_ACCESS, and asks sRolemoduleService.queryAllOwner for the matching rows. It then keeps only userRoles.get(0). It splits that row's module code on dashes and, if there is a second part, returns an SEnvInfo with that part as envId. Otherwise it returns null data with the same pair of messages.

That has three weaknesses, all rooted in the method itself. The first is that the result hangs entirely on the first row. If it happens to be a row whose code is just "app", the method answers "no environment" even though the second row might be "app-uat". The second is that RIGHT_FLAG_FORBID is declared next to the allow flag but nothing reads it. A forbid entry on another role therefore has no effect on what the user is told they may reach. The third is that the caller can only ever learn one environment, so a front end that wants to offer a choice of environments has nothing to call.

I want one resolution routine that both the existing endpoint and a new list endpoint share. It collects environment ids from every allow-access row, keeping the order in which they first appear and dropping duplicates. It does the same for forbid rows, removes the forbidden ids from the allowed ones, and hands back what is left as a list. The single-environment endpoint returns the first entry of that list, or null data when it is empty. The new endpoint returns all of them as SEnvInfo objects.

For the ordering I use a LinkedHashSet. The old behaviour "first row wins" is the only ordering the code ever promised, and first-appearance order preserves that as far as possible. When the first allowed row names an environment that nothing forbids, the single endpoint still returns exactly what it returns now. Sorting the ids alphabetically would be more deterministic in one sense. It would silently change which environment existing callers land on, though, so I keep the service's order.

The forbid lookup reuses queryAllOwner exactly as the allow lookup does, with the same module code and user id and only the right flag swapped. I assume the service filters on rightFlag, since the current code already relies on that by setting the allow flag. I pull the building of the query object into one helper that takes the flag. This avoids copying the parameter setup, and it fetches UserInfo once per resolution, passing it into both queries. The forbid query only runs when there is at least one allowed environment, because subtracting from an empty set is pointless and it saves a round trip for users with no access.

Parsing moves into a helper that returns the second dash-separated part or null. It keeps StringUtils.split with "-", so adjacent dashes still collapse as before. "app-dev01-web" still gives "dev01", and a code with a single part still yields no environment. StringUtils.split returns null for a null code, and the helper treats that like a code with one part, which matches the existing `moduleParts != null` guard.

A forbid row whose code has no environment part, such as plain "app", names no environment. I leave it without effect rather than treating it as "forbid everything". The allow side has never treated such a row as an environment either, and turning it into a module-wide block would be a larger policy decision than this task asks for. The forbid flag's comment should say that forbid wins over allow, so the constant documents the rule it now drives.

Take an example. The user has allow rows "app-dev01-web" and "app-test02" in that order, and a forbid row "app-dev01". Today the method looks only at the first row and returns envId "dev01", although another role forbids it. With the new routine the allowed set is dev01, test02. The forbidden set is dev01, leaving test02, so the single endpoint answers test02 and the list endpoint answers a list holding only test02.

Now take allow rows "app" and then "app-uat", with no forbid rows. Today the first row splits into one part and the method returns null data with the same messages. Under the new lines the "app" row contributes nothing, "app-uat" contributes "uat", and the single endpoint returns an SEnvInfo with envId "uat". Both of these differences are what the task asks for, and they are the only cases where callers of the existing endpoint see a different answer.

The new endpoint is mapped to GET /api/s/env/roles with the same required module parameter and the same "undefined" normalisation. It answers with the same message pair. When the list is empty it passes null rather than an empty list. getResponseData probably picks the failure message when the data is null, so an empty result then reads as "无权限访问" just as the single endpoint does. Returning an empty list there would probably report success with nothing in it.

The enable and disable methods, clearModuleRoleData and the injected services stay as they are, and nothing outside queryUserEnvRole changes its result. The file header describes queryUserEnvRole as reading the first row's module code. That becomes false, so it needs rewording to describe the all-rows, forbid-aware resolution and the list endpoint. The imports need ArrayList, LinkedHashSet and Set from java.util.

A test should stub queryAllOwner to return different lists depending on the right flag set on the argument. It should pin down that a forbidden environment is skipped in favour of the next allowed one, and that a leading row without an environment no longer hides later ones. It should also check that duplicates across roles appear once in the list endpoint, and that no forbid query is issued when the user has no allowed rows. It should finally check that both endpoints yield null data when every allowed environment is forbidden.

@@ -3,8 +3,9 @@
  * for a module. Enabling and disabling both reload the module by primary key, set its state to the
  * YesOrNO YES or NO code and save it; an unknown key gives false. clearModuleRoleData touches no
  * data and returns true. Enable calls it before saving, and disable calls it after saving and
- * returns its result. queryUserEnvRole finds the user's allow-access role-module rows and reads an
- * environment id from the second dash-separated part of the first row's module code.
+ * returns its result. queryUserEnvRole and queryUserEnvRoles read an environment id from the second
+ * dash-separated part of every allow-access role-module code of the user, drop environments that a
+ * forbid row names, and return the first remaining environment or all of them.
  */
 package com.lorrevo.allinsaas.portal.web.controller.api;
 
@@ -19,7 +20,10 @@
 import com.lorrevo.sdk.beans.core.vo.UserInfo;
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,7 +61,7 @@
     /** 模块权限类型，允许访问 **/
     public static final String RIGHT_FLAG_ALLOW_ACCESS = "A";
 
-    /** 模块权限类型，禁止访问 **/
+    /** 模块权限类型，禁止访问（优先于允许访问） **/
     public static final String RIGHT_FLAG_FORBID = "F";
 
 
@@ -115,50 +119,104 @@
         return true;
     }
 
-
-    /**
-     * 查询用户权限的环境
+    /**
+     * 规范化模块编码：空白或字面量 "undefined" 视为空编码
+     */
+    private String normalizeModuleCode(String module) {
+        if (StringUtils.isBlank(module) || StringUtils.equals(module, "undefined")) {
+            return "";
+        }
+        return module;
+    }
+
+    /**
+     * 取模块编码中以 "-" 分隔的第二段作为环境标识，没有第二段时返回 null
+     */
+    private String parseEnvId(String moduleCode) {
+        // StringUtils.split treats adjacent dashes as one; "app-dev01-web" gives "dev01".
+        String[] moduleParts = StringUtils.split(moduleCode, "-");
+        if (moduleParts != null && moduleParts.length > 1) {
+            return moduleParts[1];
+        }
+        return null;
+    }
+
+    /**
+     * 查询当前用户在指定权限类型下的角色模块记录
+     */
+    private List<SRolemoduleVO> queryUserRoleModules(UserInfo userInfo, String module, String rightFlag) {
+        SRolemoduleVO roleParam = new SRolemoduleVO();
+        roleParam.setModuleCode(module);
+        roleParam.setLoginUserId(userInfo.getUserId());
+        roleParam.setRightFlag(rightFlag);
+        return sRolemoduleService.queryAllOwner(roleParam);
+    }
+
+    /**
+     * 按出现顺序收集记录中的环境标识，去重，忽略不含环境段的记录
+     */
+    private Set<String> collectEnvIds(List<SRolemoduleVO> roleModules) {
+        Set<String> envIds = new LinkedHashSet<String>();
+        if (CollectionUtils.isNotEmpty(roleModules)) {
+            for (SRolemoduleVO roleModule : roleModules) {
+                String envId = parseEnvId(roleModule.getModuleCode());
+                if (envId != null) {
+                    envIds.add(envId);
+                }
+            }
+        }
+        return envIds;
+    }
+
+    /**
+     * 解析当前用户可访问的环境：允许访问的环境减去禁止访问的环境，保持服务返回的顺序
+     */
+    private List<String> resolveUserEnvIds(String module) {
+        UserInfo userInfo = getUserInfo();
+        Set<String> allowed = collectEnvIds(queryUserRoleModules(userInfo, module, RIGHT_FLAG_ALLOW_ACCESS));
+        if (allowed.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        // Forbid rows win over allow rows; a forbid row without an environment part names none.
+        Set<String> forbidden = collectEnvIds(queryUserRoleModules(userInfo, module, RIGHT_FLAG_FORBID));
+        allowed.removeAll(forbidden);
+        return new ArrayList<String>(allowed);
+    }
+
+
+    /**
+     * 查询用户权限的环境（返回第一个未被禁止的允许访问环境）
      */
     @RequestMapping(value = "/api/s/env/role", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<SEnvInfo> queryUserEnvRole(@RequestParam(name = "module", required = true) String module) {
         // The literal text "undefined" is handled like a blank value, and both become an empty
         // module code.
-        if (StringUtils.isBlank(module) || StringUtils.equals(module, "undefined")) {
-            module = "";
-        }
-        UserInfo userInfo = getUserInfo();
-        SRolemoduleVO roleParam = new SRolemoduleVO();
-        roleParam.setModuleCode(module);
-        // Rows are limited to the logged-in user and to the allow-access flag, so forbidden
-        // entries never count.
-        roleParam.setLoginUserId(userInfo.getUserId());
-        roleParam.setRightFlag(RIGHT_FLAG_ALLOW_ACCESS);
-        List<SRolemoduleVO> userRoles = sRolemoduleService.queryAllOwner(roleParam);
-        SRolemoduleVO qrolemodule = null;
-        if (CollectionUtils.isNotEmpty(userRoles)) {
-            // Only the first row is used, so which environment wins depends on the order the
-            // service returns.
-            qrolemodule = userRoles.get(0);
-        }
-        if (qrolemodule != null) {
-            // StringUtils.split treats adjacent dashes as one; for example "app-dev01-web" gives
-            // ["app","dev01","web"] and envId "dev01", while "app" alone gives one part and no
-            // environment.
-            String[] moduleParts = StringUtils.split(qrolemodule.getModuleCode(), "-");
-            if (moduleParts != null && moduleParts.length > 1) {
-                String envId = moduleParts[1];
-                SEnvInfo envInfo = new SEnvInfo();
-                envInfo.setEnvId(envId);
-                // Every branch passes the same message pair; only the data differs, with an
-                // SEnvInfo here and null in the other branches.
-                return getResponseData(envInfo, "有权限访问", "无权限访问");
-            } else {
-                return getResponseData(null, "有权限访问", "无权限访问");
-            }
-        } else {
+        List<String> envIds = resolveUserEnvIds(normalizeModuleCode(module));
+        if (envIds.isEmpty()) {
             return getResponseData(null, "有权限访问", "无权限访问");
         }
+        // The first environment in the order the service returns wins, once forbidden ones are gone.
+        SEnvInfo envInfo = new SEnvInfo();
+        envInfo.setEnvId(envIds.get(0));
+        return getResponseData(envInfo, "有权限访问", "无权限访问");
+    }
+
+    /**
+     * 查询用户有权限访问的全部环境
+     */
+    @RequestMapping(value = "/api/s/env/roles", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<SEnvInfo>> queryUserEnvRoles(@RequestParam(name = "module", required = true) String module) {
+        List<String> envIds = resolveUserEnvIds(normalizeModuleCode(module));
+        List<SEnvInfo> envInfos = new ArrayList<SEnvInfo>();
+        for (String envId : envIds) {
+            SEnvInfo envInfo = new SEnvInfo();
+            envInfo.setEnvId(envId);
+            envInfos.add(envInfo);
+        }
+        // No permitted environment is reported as null data, like queryUserEnvRole does.
+        return getResponseData(envInfos.isEmpty() ? null : envInfos, "有权限访问", "无权限访问");
     }
 
 
